Signing out only ends the Firebase session, so Google still remembers the account and the next sign-in reuses it without asking. Signing out should let the user choose another account next time. Completion should be reported, still as success, once Google sign-out has finished.

At present signOut calls FirebaseAuth.getInstance().signOut() and then reports Result.success(Unit) immediately. The Google session is separate: it belongs to the client that GoogleSignIn.getClient(activity, signInOptions) returns, and signOut never touches it. The intent from getSignInIntent can therefore resolve to the remembered account without showing a chooser, which leaves someone who signed out to switch accounts with no way to do so here.

The natural place to solve this is signOut itself, because that is where the user expresses the wish to leave the account. Clearing the Google session in getSignInIntent instead would not work well: that method returns an Intent synchronously, while the Google sign-out is a Task. Both methods need a client with the same options, so I put its construction in one private helper, and getSignInIntent still builds a new client on each call. I call onComplete from the Task's completion listener, because reporting earlier would let a quick new sign-in start while the old Google session still exists.

The Firebase sign-out stays first, so the app's own session ends even if the Google step fails. Such a failure is logged as a warning and onComplete still receives success, since the Firebase user is already signed out and callers have only ever received success from this method. What callers do notice is the timing: onComplete no longer runs before signOut returns. Any caller that relies on that order still has to be checked.

Suppose a user is signed in with account A and signs out. Today the callback fires at once and the next sign-in intent can return A again without asking; with the change, A is cleared first and the user can pick account B. If the Google Task fails with an ApiException, the callback still gets Result.success(Unit), after the warning. A test should pin down that onComplete does not run while the Task is pending, and that it runs exactly once with success whether the Task succeeds or fails.

@@ -31,12 +31,16 @@
             .build()
 
     /**
-     * onComplete always receives success right away; nothing from the preceding call is checked or
-     * awaited.
+     * Ends the Firebase session first and then the Google one, so that the next sign-in lets the
+     * user choose an account. onComplete runs later from the listener, once the Google sign-out has
+     * finished. It always receives success; a failed Google sign-out is only logged.
      */
     override fun signOut(onComplete: (Result<Unit>) -> Unit) {
         FirebaseAuth.getInstance().signOut()
-        onComplete(Result.success(Unit))
+        googleSignInClient().signOut().addOnCompleteListener { task ->
+            task.exception?.let { AppLog.w(logTag, "Unable to sign out from Google", it) }
+            onComplete(Result.success(Unit))
+        }
     }
 
     /**
@@ -84,8 +88,13 @@
      * Each call creates a new sign-in client bound to the activity with the options above.
      */
     override fun getSignInIntent(): Intent {
-        return GoogleSignIn.getClient(activity, signInOptions).signInIntent
+        return googleSignInClient().signInIntent
     }
+
+    /**
+     * Sign-in and sign-out must use the same options, so both get their client from here.
+     */
+    private fun googleSignInClient() = GoogleSignIn.getClient(activity, signInOptions)
 
     override fun getTitleResId(): Int = R.drawable.ic_google
 
